A leader's project row shows the submitted avatar, name or intro while its audit is pending, and otherwise the current one. A screen only receives the chosen text and cannot tell which of the two it got. To mark a value as still awaiting review, it would have to repeat the selection rule itself and could drift from it. Let callers ask, separately for avatar, name and intro, whether the value being displayed is the submitted one. The answer must always agree with what is displayed, and the displayed values themselves must not change.

The three display getters on a project entry each make a choice and then hide it. getDisplayName returns namePending when auditDisplayStatus is "PENDING" and namePending is neither null nor empty, and it returns name in every other case. The avatar and the intro follow the same rule with their own fields. What comes back is a plain String, so whoever renders it has no sign of whether it is the approved text or one that still waits for review.

That matters for a leader looking at their own project. Someone who has just submitted a new name sees it on the row as if it were already accepted. The list adapter for ended projects takes one of these entries directly, and the active-project fragment holds one too, so such places could carry a small "in review" mark if the entry could tell them when it applies. I am not adding that mark here, only the answer it needs.

A caller could try to work it out from outside, but both obvious ways are fragile. Testing only the status is wrong, because an entry can be "PENDING" with nothing submitted for a given field: status "PENDING" with an empty avatarPending still shows avatarUrl. Comparing the displayed text with the current one is wrong as well, because a submitted value may equal the current one and would then look approved. The correct test is the exact condition inside the getters, and copying it into screens invites the copies to diverge.

So I put the condition in one private helper, showsPending, which takes the submitted value and reads the status. Three public methods, isDisplayAvatarPending, isDisplayNamePending and isDisplayIntroPending, pass their own field to it, and each display getter branches on its matching method. That way the flag and the displayed value cannot disagree for the same field state, since they rest on the same expression. I prefer this to adding three flags beside the existing conditions, which would leave six places to keep in step. I also keep one answer per field, not a single one for the whole entry, because a leader may submit only a new intro and the name should not be marked along with it.

Take an entry with status "PENDING", name "Old" and namePending "New". At present getDisplayName gives "New" and nothing says why. Afterwards it still gives "New", and isDisplayNamePending gives true. With the same status but avatarPending "", getDisplayAvatarUrl gives avatarUrl before and after, and isDisplayAvatarPending gives false. A null status gives "Old" for the name and false for the flag, without throwing, because the comparison keeps the constant on the left.

I keep the existing quirks on purpose. The status match stays case-sensitive, so "pending" selects the current value and reports false. An introPending of only spaces still wins over intro while the status is "PENDING", so its flag is true; trimming might be nicer, but it would change what is displayed, and that is a separate decision. The flag describes the choice, not the quality of the text.

The flags are computed on each call and nothing new is stored, so they cannot go stale when the status or a submitted value is set later. The response is probably filled field by field from JSON, in which case extra methods have no effect on parsing; that still has to be checked if anything serialises these beans through their getters, although the display getters would already be exposed in the same way. The remark about the null-safe, case-sensitive comparison moves to the helper, where that comparison now lives, and the summary at the top of the class mentions the new methods.

A test should pin flag and value together for each of the three fields: "PENDING" with a submitted value, "PENDING" with a null and with an empty one, and a null or lower-case status with a submitted value present. Two more cases are worth having. One is a submitted name equal to the current name, where the flag must be true although the text looks the same. The other is an entry where only the intro is submitted, where the intro flag is true and the other two stay false.

@@ -2,7 +2,8 @@
  * Carries a leader's overview: one account asset summary and a list of project entries, held in a
  * single OverviewData under data. Each LeaderProjectEntry exposes its raw fields and three display
  * getters. Each display getter chooses between a submitted pending value and the current value,
- * based on auditDisplayStatus. Nothing here adds up totals or checks that the account figures and
+ * based on auditDisplayStatus, and the matching isDisplay*Pending method tells which one it chose.
+ * Nothing here adds up totals or checks that the account figures and
  * the entries agree. USDT amounts are Strings that callers must parse before doing arithmetic.
  * Primitive counters and timestamps read as 0 when never set.
  */
@@ -83,38 +84,66 @@
          * 返回实际展示用头像 URL：audit PENDING 且 pending 非空时返回 pending，否则返回 avatarUrl
          */
         public String getDisplayAvatarUrl() {
-            // The constant-first equals lets a null auditDisplayStatus fall through without
-            // throwing. The match is case-sensitive, so "pending" selects avatarUrl. Example: with
-            // status "PENDING" and avatarPending "", avatarUrl is returned, and it may itself be
-            // null.
-            if ("PENDING".equals(auditDisplayStatus) && avatarPending != null && !avatarPending.isEmpty()) {
+            // Example: with status "PENDING" and avatarPending "", avatarUrl is returned, and it
+            // may itself be null.
+            if (isDisplayAvatarPending()) {
                 return avatarPending;
             }
             return avatarUrl;
         }
 
         /**
+         * True when getDisplayAvatarUrl returns the submitted avatar, false when it returns avatarUrl.
+         */
+        public boolean isDisplayAvatarPending() {
+            return showsPending(avatarPending);
+        }
+
+        /**
          * 返回实际展示用名称：audit PENDING 且 pending 非空时返回 pending，否则返回 name
          */
         public String getDisplayName() {
             // Example: status "PENDING", namePending "New" and name "Old" gives "New". A null or
             // any other status gives "Old", even when namePending is set.
-            if ("PENDING".equals(auditDisplayStatus) && namePending != null && !namePending.isEmpty()) {
+            if (isDisplayNamePending()) {
                 return namePending;
             }
             return name;
         }
 
         /**
+         * True when getDisplayName returns the submitted name, false when it returns name.
+         */
+        public boolean isDisplayNamePending() {
+            return showsPending(namePending);
+        }
+
+        /**
          * 返回实际展示用简介：audit PENDING 且 pending 非空时返回 pending，否则返回 intro
          */
         public String getDisplayIntro() {
             // Only isEmpty is checked, so a whitespace-only introPending such as "  " still wins
             // over intro while the status is "PENDING".
-            if ("PENDING".equals(auditDisplayStatus) && introPending != null && !introPending.isEmpty()) {
+            if (isDisplayIntroPending()) {
                 return introPending;
             }
             return intro;
+        }
+
+        /**
+         * True when getDisplayIntro returns the submitted intro, false when it returns intro.
+         */
+        public boolean isDisplayIntroPending() {
+            return showsPending(introPending);
+        }
+
+        /**
+         * The one rule behind the display getters and their isDisplay*Pending counterparts.
+         */
+        private boolean showsPending(String pendingValue) {
+            // The constant-first equals lets a null auditDisplayStatus fall through without
+            // throwing. The match is case-sensitive, so "pending" selects the current value.
+            return "PENDING".equals(auditDisplayStatus) && pendingValue != null && !pendingValue.isEmpty();
         }
 
         /**
